The registration tests repeat the same plumbing in almost every test. That includes pulling the CustomerRecord out of CAF_DATA with a cast, comparing the opened screen's class name, reading the stored registration key, fetching an EditText's error text, and waiting for a dialog and then checking its text. The repetition hides what each test asserts. It also leaves gaps: some logins never check which screen they opened, or that a record came with them at all. I want the tests shorter and easier to read, and every sub-agent login checked the same way.

Five tests in this class drive the registration and sub-agent login flows, and each one repeats a handful of mechanical steps inline. After a login, a test gets an Intent back from AgentFlows.selectSubAgent. It then compares `next.getComponent().getClassName()` against a screen's `getName()` and casts `getSerializableExtra("CAF_DATA")` to CustomerRecord. The cast appears five times, and the class-name comparison appears in three of those places. The stored registration is read with the literal key "RegisteredAgentMobileNumber" in three places. Field errors are read through a cast to EditText followed by `getError().toString()` twice. Every dialog check is `waitForMaterialDialog()` followed by `assertEquals(text, message(dialog))`, and sometimes a `press` follows.

None of this is wrong on its own, but the repetition has already caused uneven coverage. In the second test, the first login's screen is checked against CustomerActivationMobileSimNumberActivity. The second login only has its CafNumber read, so its screen is never checked. In the last test, the login that produces the record handed to ErrorActivity is not checked either. The test trusts that `openSubAgentList(..., true)` led to re-verification and reads the record straight away. Because each check has to be written out by hand, the checks were left out where they felt less central.

The missing-record case shows how the inline casts fail. If a login ever started an Intent without CAF_DATA, `getSerializableExtra` would return null and the cast would pass. In the second test, `((CustomerRecord) second.getSerializableExtra("CAF_DATA")).getCafNumber()` would then throw a NullPointerException. In the first test, the failure would come later at `record.isReverificationFlow()`, again as a NullPointerException rather than an assertion. The stack trace would point at the wrong line and say nothing about the missing extra.

My plan is a small set of private helpers beside the existing `message(MaterialDialog)` helper, which already sets the pattern. The main one takes the expected screen class and the Intent. It asserts the class name and asserts that the CAF_DATA record is not null, then returns the record. Every login in the class then goes through this one helper, so each login gets the screen check and the record check. This covers the second login of the CAF-number test and the first login of the retry test, which lack them today. Both additions only tighten what the tests already assume, since the surrounding code treats those Intents as activation and re-verification logins.

I considered having `AgentFlows.selectSubAgent` itself take the expected screen. That would spread the change into a shared helper that other test classes probably also call, and this note is about this class only. A local helper that takes the class keeps the expected screen visible at the call site. That matters because the screen is the point of several of these tests, for example re-verification rather than activation after the retry dialog.

The second helper waits for the next MaterialDialog, asserts its text and returns the dialog. It returns the dialog because two call sites, the refusal for 9000000000 and the exhausted-retries dialog, go on to press NEGATIVE. With the dialog returned, those sites become a single `press(assertDialogSays(...), DialogAction.NEGATIVE)`. The other two sites ignore the return value. The helper is an instance method that declares `throws Exception`. `waitForMaterialDialog` comes from AppTestSupport, and I would rather not assume whether it is static or whether it throws a checked exception. Every test already declares `throws Exception`, so the declaration costs nothing.

The third helper is the field error, which takes an Activity and a view id. Both the request activity and the OTP screen are activities, so `findViewById` is available on the base class. This needs an import of android.app.Activity, which the file does not have yet. The behaviour is the same as the inline code: if no error were set, `getError()` would return null and `toString()` would throw, as it does today. I am not adding a null check there, because a missing error is a test failure either way.

The fourth helper reads the stored registration. I am putting the key into a constant in the test class so the string is spelled once. The key itself stays exactly "RegisteredAgentMobileNumber", since it is what the app writes. The first test compares the stored value against AGENT_UID, and the two refusal tests assert it is null. All three keep their meaning with the helper.

The first test's flow stays the same. The record still comes from the OTHER_SUB_AGENT login, and the screen is still CustomerReverificationOTPActivity. The assertions on re-verification, the agent's Aadhaar number, "KA", the circles, the UDC and PINCODE preferences and the device keys all stay as they are. Only the three lines that fetched the Intent, compared the class and cast the record collapse into one call. The local `next` variable goes away because nothing else used it.

In the second test, `first` goes away the same way. For the second login, I pass the selectSubAgent result straight into the helper and take `getCafNumber()` from the returned record. The comment above that block says the two logins share the menu activity and must get different CAF numbers. I am extending it to say the second login must also reach the activation screen, so the comment matches the new check. The `AppConfig.choiceNumberSimLength` check and the `assertNotNull(record.getCafNumber())` plus inequality check stay untouched.

Take the second login under the current lines with a hypothetical bug where it opens CustomerReverificationOTPActivity with a fresh CAF number. The test passes, because only the CAF numbers are compared. Under the new lines it fails at the helper with JUnit's expected/actual output. The expected value is the activation screen's class name and the actual value is the re-verification screen's. That is exactly the regression this test is meant to guard, since it calls both logins with `false`.

The OTP-refusal test keeps its order. The five-digit field error still comes before the wrong-OTP dialog, and the outbox size is still recorded first and compared last. `isFinishing()` is still asserted false, and the registration still null. Only the field-error read, the dialog check and the prefs read change form. In the unknown-numbers test, the nine-digit field error, the dialog for 9000000000 and its dismissal sit close together, so they read as one block. The AGT1002 dialog for 9845000002 and the null registration check after it shrink the same way. All message texts stay character for character: "Invalid OTP. Should be 6 digits", "Invalid OTP", "Invalid mobile number", the two "Mobile number …" refusals and "Maximum retry count exceeded. Please start a fresh application".

In the retry test, the first login now goes through the helper with CustomerReverificationOTPActivity as the expected screen. This is correct because the list was opened with `true` and the Intent was already named `otpScreen`. The record it returns still feeds AADHAAR_NUMBER and SESSION_OBJECT on the ErrorActivity Intent, so nothing downstream changes. The exhausted-retries dialog becomes one press line. The final login after the dialog keeps its screen check and its `isReverificationFlow()` assertion, now chained on the helper's returned record.

After this, each login in the class is checked for its screen and for a non-null record, and no existing assertion is weakened or removed. Intent, MaterialDialog, EditText and TextView are all still used: Intent by the ErrorActivity request and the helper signature, MaterialDialog and TextView by the dialog helpers, and EditText by the field-error helper. The only new import is Activity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,17 +44,50 @@
         return ((TextView) dialog.getContentView()).getText().toString();
     }
 
+    /** Preference key under which registration stores the agent's uid. */
+    private static final String REGISTERED_AGENT = "RegisteredAgentMobileNumber";
+
+    /** The registration currently stored in preferences, or null if there is none. */
+    private static String registeredAgent() {
+        return prefs().getString(REGISTERED_AGENT, null);
+    }
+
+    /**
+     * Checks that a sub-agent login opened the given screen and returns the CustomerRecord it
+     * carries in CAF_DATA. Every screen a login leads to must get a record.
+     */
+    private static CustomerRecord assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        CustomerRecord record = (CustomerRecord) next.getSerializableExtra("CAF_DATA");
+        assertNotNull(record);
+        return record;
+    }
+
+    /** The error text currently shown on the EditText with the given id. */
+    private static String fieldError(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /**
+     * Waits for the next MaterialDialog, checks its text and returns it so the test can dismiss
+     * it.
+     */
+    private MaterialDialog assertDialogSays(String expected) throws Exception {
+        MaterialDialog dialog = waitForMaterialDialog();
+        assertEquals(expected, message(dialog));
+        return dialog;
+    }
+
     @Test
     public void reverificationRegistersTheAgentThenLogsTheSubAgentIn() throws Exception {
         // true takes the re-verification entry of the menu, so after registration the sub-agent
         // login leads to the re-verification OTP screen.
         ShowSubAgentListActivity list = AgentFlows.register(AgentFlows.openMainMenu(), AGENT_MOBILE, true);
         // The stored value is AGT1001, the agent's uid, not the mobile number that was typed.
-        assertEquals(AGENT_UID, prefs().getString("RegisteredAgentMobileNumber", null));
-
-        Intent next = AgentFlows.selectSubAgent(list, AgentFlows.OTHER_SUB_AGENT);
-        assertEquals(CustomerReverificationOTPActivity.class.getName(), next.getComponent().getClassName());
-        CustomerRecord record = (CustomerRecord) next.getSerializableExtra("CAF_DATA");
+        assertEquals(AGENT_UID, registeredAgent());
+
+        CustomerRecord record = assertOpens(CustomerReverificationOTPActivity.class,
+                AgentFlows.selectSubAgent(list, AgentFlows.OTHER_SUB_AGENT));
         assertTrue(record.isReverificationFlow());
         assertEquals(AgentFlows.OTHER_SUB_AGENT_AADHAAR, record.getAgentAadhaarNumber());
         assertEquals("KA", record.getAgentCircle());
@@ -78,18 +112,19 @@
 
         // With a registration stored, openSubAgentList goes from the menu straight to the list,
         // and no OTP is involved.
-        Intent first = AgentFlows.selectSubAgent(AgentFlows.openSubAgentList(main, false), AgentFlows.SUB_AGENT);
-        assertEquals(CustomerActivationMobileSimNumberActivity.class.getName(), first.getComponent().getClassName());
-        CustomerRecord record = (CustomerRecord) first.getSerializableExtra("CAF_DATA");
+        CustomerRecord record = assertOpens(CustomerActivationMobileSimNumberActivity.class,
+                AgentFlows.selectSubAgent(AgentFlows.openSubAgentList(main, false), AgentFlows.SUB_AGENT));
         assertFalse(record.isReverificationFlow());
         assertEquals(AgentFlows.SUB_AGENT_AADHAAR, record.getAgentAadhaarNumber());
         // The login sets this static setting, so it holds for the rest of the process.
         assertEquals(4, AppConfig.choiceNumberSimLength);
 
-        // Both logins use the same menu activity. The second CAF number must differ from the
-        // first, which shows that each login asks for a new one.
-        Intent second = AgentFlows.selectSubAgent(AgentFlows.openSubAgentList(main, false), AgentFlows.SUB_AGENT);
-        String otherCaf = ((CustomerRecord) second.getSerializableExtra("CAF_DATA")).getCafNumber();
+        // Both logins use the same menu activity, and the second must reach activation too. The
+        // second CAF number must differ from the first, which shows that each login asks for a
+        // new one.
+        String otherCaf = assertOpens(CustomerActivationMobileSimNumberActivity.class,
+                AgentFlows.selectSubAgent(AgentFlows.openSubAgentList(main, false), AgentFlows.SUB_AGENT))
+                .getCafNumber();
         assertNotNull(record.getCafNumber());
         assertFalse(record.getCafNumber().equals(otherCaf));
     }
@@ -105,17 +140,17 @@
         // Five digits are rejected on the field itself, before any service call.
         AgentFlows.type(otpScreen, R.id.etOTP, "12345");
         otpScreen.doNext(null);
-        assertEquals("Invalid OTP. Should be 6 digits", ((EditText) otpScreen.findViewById(R.id.etOTP)).getError().toString());
+        assertEquals("Invalid OTP. Should be 6 digits", fieldError(otpScreen, R.id.etOTP));
 
         String otp = AgentFlows.lastOtp(AGENT_MOBILE);
         // The wrong OTP is a six-digit value chosen to differ from the real one: 000000, or 111111
         // if the real OTP happens to be 000000.
         AgentFlows.type(otpScreen, R.id.etOTP, otp.equals("000000") ? "111111" : "000000");
         otpScreen.doNext(null);
-        assertEquals("Invalid OTP", message(waitForMaterialDialog()));
+        assertDialogSays("Invalid OTP");
         // After the refusal the screen stays open, nothing is stored and no new SMS is sent.
         assertFalse(otpScreen.isFinishing());
-        assertNull(prefs().getString("RegisteredAgentMobileNumber", null));
+        assertNull(registeredAgent());
         assertEquals(sent, server.outbox.size());
     }
 
@@ -127,31 +162,28 @@
         // Nine digits fail the local length check, which shows as a field error.
         AgentFlows.type(request, R.id.etMobileNumber, "984500001");
         request.doNext(null);
-        assertEquals("Invalid mobile number", ((EditText) request.findViewById(R.id.etMobileNumber)).getError().toString());
+        assertEquals("Invalid mobile number", fieldError(request, R.id.etMobileNumber));
 
         // Ten digits pass locally, so only the service can refuse this unknown number, which it
         // reports in a dialog.
         AgentFlows.type(request, R.id.etMobileNumber, "9000000000");
         request.doNext(null);
-        MaterialDialog refusal = waitForMaterialDialog();
-        assertEquals("Mobile number 9000000000 is not registered as an agent", message(refusal));
-        press(refusal, DialogAction.NEGATIVE);
+        press(assertDialogSays("Mobile number 9000000000 is not registered as an agent"), DialogAction.NEGATIVE);
 
         // AGT1002 manages sub-agents but may not register a device
         SubAgentOneTimeRegistrationValidateOtpActivity otpScreen =
                 AgentFlows.requestRegistrationOtp(AgentFlows.openMainMenu(), "9845000002", false);
         AgentFlows.type(otpScreen, R.id.etOTP, AgentFlows.lastOtp("9845000002"));
         otpScreen.doNext(null);
-        assertEquals("Mobile number 9845000002 cannot be registered on a device", message(waitForMaterialDialog()));
-        assertNull(prefs().getString("RegisteredAgentMobileNumber", null));
+        assertDialogSays("Mobile number 9845000002 cannot be registered on a device");
+        assertNull(registeredAgent());
     }
 
     @Test
     public void retryAfterTheAgentsKycRanOutStaysInReverification() throws Exception {
         AgentFlows.storeRegistration(AGENT_UID);
-        Intent otpScreen = AgentFlows.selectSubAgent(
-                AgentFlows.openSubAgentList(AgentFlows.openMainMenu(), true), AgentFlows.SUB_AGENT);
-        CustomerRecord record = (CustomerRecord) otpScreen.getSerializableExtra("CAF_DATA");
+        CustomerRecord record = assertOpens(CustomerReverificationOTPActivity.class, AgentFlows.selectSubAgent(
+                AgentFlows.openSubAgentList(AgentFlows.openMainMenu(), true), AgentFlows.SUB_AGENT));
 
         // what ProcessingActivity hands ErrorActivity when the agent's last e-KYC attempt fails
         Intent failed = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class)
@@ -167,14 +199,12 @@
         // exhausted-retries dialog appears.
         error.doNext(null);
         ShowSubAgentListActivity list = follow(error, ShowSubAgentListActivity.class);
-        MaterialDialog exhausted = waitForMaterialDialog();
-        assertEquals("Maximum retry count exceeded. Please start a fresh application", message(exhausted));
-        press(exhausted, DialogAction.NEGATIVE);
+        press(assertDialogSays("Maximum retry count exceeded. Please start a fresh application"),
+                DialogAction.NEGATIVE);
 
         // After the dialog is dismissed, the same list still leads a login into re-verification
         // rather than activation.
-        Intent next = AgentFlows.selectSubAgent(list, AgentFlows.SUB_AGENT);
-        assertEquals(CustomerReverificationOTPActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(((CustomerRecord) next.getSerializableExtra("CAF_DATA")).isReverificationFlow());
+        assertTrue(assertOpens(CustomerReverificationOTPActivity.class,
+                AgentFlows.selectSubAgent(list, AgentFlows.SUB_AGENT)).isReverificationFlow());
     }
 }
